The statistics screen test only checks the default range and one range years in the past. It never enters a range that contains the upload day itself, so it cannot show whether both ends of a query range are inclusive. It also never tries a range that starts after the uploads. After the second query it skips the inbound and return labels. The test should also cover a query for today alone and a query that starts tomorrow. Every label should be checked after every query, so that a wrong bound or a stale count is caught.

Today the test uploads one RK file and one CK file to the local server. Each upload carries today's date as czrq, formatted with a fresh SimpleDateFormat over new Date(). The test then opens UploadResultInfoActivity and waits until the inbound label contains a 1. It asserts all four labels: one inbound, one outbound, no return, one failure. Next it types 2020-01-01 and 2020-01-31 into the date fields, clicks the query button and waits for the inbound label to end in 0. After that it asserts only the outbound and failure labels.

That leaves gaps in exactly what the screen exists to do, which is counting uploads between two dates the user enters. The only entered range lies years before the uploads, so a query that ignored its bounds would fail it. But an end bound treated as exclusive, or a start bound compared against the wrong day, would pass it, and the test would not tell these apart. A range of just today is the sharp case: start and end both equal the czrq the server stored. If either bound is exclusive, or the dates are compared as timestamps against midnight, that query counts nothing. A range starting tomorrow is the mirror case and checks that the start bound really cuts off earlier uploads. The second query also leaves the inbound label checked only by the wait, and the return label not at all.

I want the test to run through four states in one method: the default range, the 2020 range, today to today, and tomorrow to thirty days on. Every label is asserted each time. I keep it in the existing method instead of adding a second test method. The exact counts of 1 only hold if the server starts empty, and one method with its own two uploads relies on nothing more than the test already relies on. The states alternate between ones and zeros, so each wait has a visible change to detect. After the 2020 query the label reads 入库上传：0, and the today query waits for it to end in 1. After that the later range waits for it to end in 0 again. None of the waits can be met by the text left over from the previous query.

To keep four rounds readable I factor out three small helpers. One enters a start and end into etUpResultStart and etUpResultEnd and clicks btUpResultQuery. One asserts all four labels from four counts, building the expected text as the label prefix followed by the number, so "入库上传：" + 1 gives 入库上传：1 exactly as before. The third returns the date a number of days from today, using Calendar and the same yyyy-MM-dd pattern. The upload's czrq then comes from that helper with an offset of 0. This ties the date the form sends and the dates the test types into one formatter, so the two cannot drift apart in format. The Date import is no longer needed and Calendar takes its place.

I considered typing fixed dates for the later range, such as a year far in the future. A relative range from tomorrow is the tighter test, because it sits right next to the upload day. A server that compared only years or months would count the uploads there and be caught. The earlier range stays fixed at January 2020, as the file header already describes.

Take a run on 2025-03-10 as an example. Now the upload sends czrq 2025-03-10, the default range shows 1, 1, 0, 1, and the 2020 query shows outbound 0 and failure 0, with inbound and return unchecked. Afterwards the same two rounds hold, with all four labels at 0 after the 2020 query. Then the query for 2025-03-10 to 2025-03-10 must show 1, 1, 0, 1 again, and the query for 2025-03-11 to 2025-04-09 must show 0, 0, 0, 0.

One edge is a run that crosses midnight between the uploads and the queries. Then day(0) would no longer match the stored czrq. The window is tiny and the original test already assumes today stays today, so I accept it. Month and year ends are handled by Calendar.add, so day(1) on 2025-12-31 gives 2026-01-01. The failure count of 1 is kept as it is. It should follow the upload into and out of each range just like the file counts.

The header comment at the top of the file describes which ranges are checked, so it has to name the new ones. The comment after the first re-query speaks of the inbound label ending in 0 and "the other labels". It becomes a general note that each wait watches the inbound label change and then all four labels are checked.

Nothing outside this test changes. The upload request sends the same fields with the same values. The activity is driven only through the views it already uses. Every assertion the test makes today is still made, and the inbound and return labels after the 2020 query are now asserted too.

@@ -1,8 +1,9 @@
 /*
  * Uploads two one-code files, one RK and one CK, straight to the local server's upload endpoint.
- * It then opens the statistics screen and checks the counts for its default range and for an
- * earlier one. The form sends today's date as czrq, so the default range is expected to include
- * both uploads and a range in an earlier year neither.
+ * It then opens the statistics screen and checks the counts for its default range, for an earlier
+ * one, for today alone and for a range starting tomorrow. The form sends today's date as czrq, so
+ * the default range and a range of today alone are expected to include both uploads, and a range
+ * in an earlier year or one starting the day after neither.
  */
 package cn.symenex.dealer.drugdealer.ui.up_result_info;
 
@@ -15,7 +16,7 @@
 import cn.symenex.dealer.drugdealer.ServerTest;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,7 +40,7 @@
                 .addFormDataPart("file", datasort + ".xml", RequestBody.create(MediaType.parse("text/xml"), xml))
                 .addFormDataPart("datasort", datasort).addFormDataPart("qyid", "10001")
                 .addFormDataPart("phone", "13800000000").addFormDataPart("czy", "管理员")
-                .addFormDataPart("czrq", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).build();
+                .addFormDataPart("czrq", day(0)).build();
         // The response body is closed to release the connection; the reply itself is not checked.
         new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/medicine/rest/fileFunction/fileUpload").post(body).build())
@@ -48,6 +49,28 @@
 
     private String text(UploadResultInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date the given number of days from today, in the form the upload and the screen use. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Enters a range into the two date fields and runs the query. */
+    private void query(UploadResultInfoActivity activity, String start, String end) {
+        ((EditText) activity.findViewById(R.id.etUpResultStart)).setText(start);
+        ((EditText) activity.findViewById(R.id.etUpResultEnd)).setText(end);
+        activity.findViewById(R.id.btUpResultQuery).performClick();
+    }
+
+    /** Checks the inbound, outbound, return and failure labels together. */
+    private void assertCounts(UploadResultInfoActivity activity, int rk, int ck, int tk, int fail) {
+        assertEquals("入库上传：" + rk, text(activity, R.id.tvUpResultRk));
+        assertEquals("出库上传：" + ck, text(activity, R.id.tvUpResultCk));
+        assertEquals("退货上传：" + tk, text(activity, R.id.tvUpResultTk));
+        assertEquals("上传失败：" + fail, text(activity, R.id.tvUpResultFail));
     }
 
     @Test
@@ -60,19 +83,23 @@
         final UploadResultInfoActivity activity = Robolectric.buildActivity(UploadResultInfoActivity.class).setup().get();
         // The counts load asynchronously, so the wait ends once the inbound label contains a 1.
         await(() -> text(activity, R.id.tvUpResultRk).contains("1"));
-        assertEquals("入库上传：1", text(activity, R.id.tvUpResultRk));
-        assertEquals("出库上传：1", text(activity, R.id.tvUpResultCk));
-        assertEquals("退货上传：0", text(activity, R.id.tvUpResultTk));
-        assertEquals("上传失败：1", text(activity, R.id.tvUpResultFail));
+        assertCounts(activity, 1, 1, 0, 1);
 
         // A range before the uploads counts none of them.
-        ((EditText) activity.findViewById(R.id.etUpResultStart)).setText("2020-01-01");
-        ((EditText) activity.findViewById(R.id.etUpResultEnd)).setText("2020-01-31");
-        activity.findViewById(R.id.btUpResultQuery).performClick();
-        // After the new query, the wait ends once the inbound label ends in 0, and then the other
-        // labels are checked.
+        query(activity, "2020-01-01", "2020-01-31");
+        // After each new query, the wait ends once the inbound label has changed to the expected
+        // count, and then all four labels are checked.
         await(() -> text(activity, R.id.tvUpResultRk).endsWith("0"));
-        assertEquals("出库上传：0", text(activity, R.id.tvUpResultCk));
-        assertEquals("上传失败：0", text(activity, R.id.tvUpResultFail));
+        assertCounts(activity, 0, 0, 0, 0);
+
+        // A range of today alone, both bounds on the upload date, counts both uploads again.
+        query(activity, day(0), day(0));
+        await(() -> text(activity, R.id.tvUpResultRk).endsWith("1"));
+        assertCounts(activity, 1, 1, 0, 1);
+
+        // A range starting the day after the uploads counts none of them.
+        query(activity, day(1), day(30));
+        await(() -> text(activity, R.id.tvUpResultRk).endsWith("0"));
+        assertCounts(activity, 0, 0, 0, 0);
     }
 }
